Opening a template from a grid or list can crash instead of simply doing nothing. A template whose flag is missing fails before its next template is even considered. A template that resolves to no activity still gets launched with no class at all. Such templates should fall through to the next-template rule, and unresolvable ones should be quietly skipped without starting anything.

`openTemplet` decides the target activity in a chain of three branches. The first two call `viewTemplet.getFlag().equals("2")` and `viewTemplet.getFlag().equals("3")` directly. If a template carries no flag at all, the very first comparison throws a NullPointerException. The third rule never gets a chance, even though it relies only on `getNextTemplet()` and would work perfectly well. The same class already treats template flags as possibly empty: `loadLocalData` guards `getDataFlag()` with `TextUtils.isEmpty` before comparing. So a missing flag is clearly an expected shape of the data, not a corrupt one.

The second problem is at the end. When no branch matches, `className` stays `""`. The `className != null` test is always true, so `Class.forName("")` runs, throws ClassNotFoundException, and leaves `clz` null. The same happens when a native view names a class that does not exist. In both cases `ActivityUtils.startActivityForResult` is still called with a null class. That probably ends in an exception when the intent's component is built, or at best in an intent that points nowhere. The existing comment even describes this path as if it were intended.

For the flags, I compare from the constant side, `"2".equals(flag)`, reading the flag once into a local. I prefer this to wrapping the whole chain in a null check. A template with no flag should still reach the next-template branch rather than being rejected outright. For the launch, I return early when `className` is empty, and also when the class cannot be loaded. `clz` is then assigned exactly once inside the try and never reaches `startActivityForResult` as null. I considered keeping the launch and letting `ActivityUtils` cope with a null class. But nothing in this method suggests it can, and opening nothing is the only sensible outcome when there is no target. The method stays `void`, so every call site that passes an activity, a template and a bundle compiles and behaves as before whenever a target exists. The comment about the empty class name becomes false and goes away. The branch comment gains a sentence about templates without a flag.

Two examples. First, a template with a null flag and a next template "12" that resolves to a template named "AGridViewOne". Today this throws at the first `getFlag().equals`. Afterwards, `className` becomes "com.evvenix.viewtemplet.ui.activity.AGridViewOne", the "VIEWTEMPLET" extra is put into the bundle, and the activity starts. Second, a template with flag "3", an empty web URL and no next template. Today `className` is "", `Class.forName("")` fails, and `startActivityForResult` receives null. Afterwards, the method returns before any lookup or launch, and the bundle is untouched.

A test should cover three cases. A flagless template with a resolvable next template should start that activity. A template matching no branch should start nothing. A flag "2" template naming a missing class should also start nothing. The existing flag "2" and flag "3" paths with valid values should keep producing the same class names and the same "VIEWTEMPLET_PARAM_WEBURL" extra.

@@ -72,10 +72,12 @@
 
         // Flag "2" with a native view uses that class name directly; flag "3" with a web URL opens
         // WebViewActivity with the URL; otherwise a resolvable next template supplies both the
-        // activity name, under the activity package, and the "VIEWTEMPLET" extra.
-        if (viewTemplet.getFlag().equals("2") && !TextUtils.isEmpty(viewTemplet.getNativeView())) {
+        // activity name, under the activity package, and the "VIEWTEMPLET" extra. A template
+        // without a flag skips the first two rules and falls through to the next template.
+        String flag = viewTemplet.getFlag();
+        if ("2".equals(flag) && !TextUtils.isEmpty(viewTemplet.getNativeView())) {
             className = viewTemplet.getNativeView();
-        } else if (viewTemplet.getFlag().equals("3") && !TextUtils.isEmpty(viewTemplet.getWebUrl())) {
+        } else if ("3".equals(flag) && !TextUtils.isEmpty(viewTemplet.getWebUrl())) {
             className = WebViewActivity.class.getName();
             data.putString("VIEWTEMPLET_PARAM_WEBURL", viewTemplet.getWebUrl());
         } else if (!TextUtils.isEmpty(viewTemplet.getNextTemplet())) {
@@ -84,15 +86,17 @@
                 data.putParcelable("VIEWTEMPLET", ViewTempletHelper.getTempletById(activity, viewTemplet.getNextTemplet()));
             }
         }
-        Class<?> clz = null;
-        if (className != null) {
-            try {
-                // When no branch matched, className is empty, Class.forName throws, and clz stays
-                // null.
-                clz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(className)) {
+            // No rule matched, so there is no activity to open.
+            return;
+        }
+
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
         }
 
         ActivityUtils.startActivityForResult(activity, clz, data, -1);
